The motivation screen always offers every motivation the user's gender allows, so a flow that has already covered some of them cannot open it with a shorter list. Let whoever opens the screen say which motivations to leave out. Picks already stored for those must survive when the user changes the selection here, and the choice must hold when the system recreates the screen.

Stored picks that the screen does not offer, including those hidden from female users, should no longer be preselected or reported to analytics as selected. Otherwise, opening the screen the ordinary way should work as today.

Today the only rule deciding what appears is the gender condition in getItems. A female user sees the values with isFemaleAvailable set, and everyone else sees every value. Nothing outside the fragment except the user's gender can influence that loop, so a flow that wants to skip a motivation has no way to say so. The gender condition is right as it stands, so I keep it and put the caller's exclusion in front of it.

A shorter list exposes a second gap. getPreselectedItems returns whatever motivations the user state holds, without asking whether the screen offers them. That can already go wrong: someone may pick a value whose isFemaleAvailable is false and then return as female. The value is no longer among the items, yet it is still handed over as preselected. getExtraAnalyticsParams builds its map from the same function, so it reports true for that value, although its own comment says values hidden from female users map to false. Exclusions would make this mismatch common, so I restrict the seed to what getItems returns. That settles both cases with one rule, and the analytics map follows without changing its code.

The exclusions travel as fragment arguments, written by a newInstance function in the companion object. A constructor parameter would be shorter, but Android recreates fragments through the no-argument constructor, and the parameter would be lost at that point. A settable property has the same flaw. I store enum names as a string array, because names do not depend on declaration order and a name that no longer matches a value is simply ignored on reading. The plain constructor remains usable, and the generated Hilt injector only casts to MotivationFragment, so it is unaffected. One thing still has to be checked: newInstance assigns a fresh bundle, so if the base class reads arguments of its own, a caller has to add those to the bundle afterwards.

Writing back needs more care than reading. onItemsSelected replaces the whole stored list with the items it receives, and once excluded values are neither shown nor seeded, those items should not contain them. Left alone, the first tap would erase a pick that the user never had a chance to keep. I therefore collect the stored picks that are in the excluded set and append them to the new selection. Picks hidden by the gender rule get no such protection. They no longer suit the current user, so it is reasonable for them to fall away with the next selection.

Suppose the user state holds A and B, and the screen opens with A left out. The seed is just B. If the user then adds C, the callback should receive B and C, and the stored list becomes B, C, A. With the present write the same callback would store only B and C, and A would be lost. Now suppose a female user has only X stored, and X has isFemaleAvailable set to false. At present the seed is X and the analytics map gives true for its apiKey. With the new filter the seed is empty and the map gives false, while the key itself is still present.

When there are no arguments, the excluded set is empty, so getItems yields the same values as before and nothing is appended on write. Analytics keeps one key for every enum value, so the shape of the map does not change. A caller can exclude everything and get an empty list. I leave that to the caller, because the fragment cannot choose a sensible substitute.

Tests should pin down that an excluded value is missing from getItems and from the seed, and that a stored pick of it is still in the user state after onItemsSelected. They should also cover a stored value hidden from a female user, which must map to false, and a fragment recreated from its saved arguments, which must offer the same shorter list.

@@ -1,13 +1,15 @@
 /*
  * Drives an onboarding multi-select list of motivations. getItems picks which enum values appear,
  * createItemView wraps each in a MotivationView, and getPreselectedItems seeds the selection from
- * the user state. onItemsSelected writes each new selection back through userDataViewModel, and
- * both getPreselectedItems and the analytics map read it from there.
+ * the user state, limited to the values on offer. onItemsSelected writes each new selection back
+ * through userDataViewModel, and both getPreselectedItems and the analytics map read it from there.
+ * newInstance can leave motivations off the screen; stored picks of those survive a new selection.
  */
 package com.elnotor.ui.onboarding.motivation
 
 import android.view.View
 import android.widget.TextView
+import androidx.core.os.bundleOf
 import androidx.core.view.iterator
 import com.elnotor.domain.model.enums.Motivation
 import com.elnotor.domain.model.user.MutableUser
@@ -20,10 +22,17 @@
 @AndroidEntryPoint
 class MotivationFragment : Hilt_MotivationFragment<Motivation>(), MultiSelectorController.Callback<Motivation> {
 
+    private val excludedMotivations: Set<Motivation> by lazy {
+        val names = arguments?.getStringArray(ARG_EXCLUDED).orEmpty()
+        enumValues<Motivation>().filter { it.name in names }.toSet()
+    }
+
     override fun getTitleResId(): Int? = R.string.motivation_screen_title
 
     override fun getPreselectedItems(): List<Motivation> {
-        return userDataViewModel.userState.value?.motivations.orEmpty()
+        // The user state may hold picks that this screen does not offer.
+        val offered = getItems()
+        return userDataViewModel.userState.value?.motivations.orEmpty().filter { it in offered }
     }
 
     override fun createItemView(item: Motivation): View {
@@ -32,8 +41,9 @@
 
     override fun getItems() = buildList {
         for (motivation in enumValues<Motivation>()) {
+            if (motivation in excludedMotivations) continue
             // Because && binds tighter than ||, female users see only values with
-            // isFemaleAvailable set, while everyone else sees every value.
+            // isFemaleAvailable set, while everyone else sees every remaining value.
             if (userDataViewModel.isFemale() && motivation.isFemaleAvailable || !userDataViewModel.isFemale()) {
                 add(motivation)
             }
@@ -43,7 +53,9 @@
     override fun onItemsSelected(items: ArrayList<Motivation>) {
         // Needs userState to hold a MutableUser, otherwise the cast fails.
         val data = userDataViewModel.userState.value as MutableUser
-        userDataViewModel.setUser(data.copy(motivations = items.toList()))
+        // Excluded motivations were not on offer, so the user has not cleared their stored picks.
+        val untouched = data.motivations.orEmpty().filter { it in excludedMotivations }
+        userDataViewModel.setUser(data.copy(motivations = items + untouched))
     }
 
     override fun onColorSchemeChanged(scheme: ColorScheme) {
@@ -56,8 +68,22 @@
 
     override fun getExtraAnalyticsParams(): Map<String, Boolean> {
         val selected = getPreselectedItems()
-        // Every enum value gets a key, including values hidden from female users, which map to
+        // Every enum value gets a key, including values not offered on this screen, which map to
         // false.
         return enumValues<Motivation>().associate { it.apiKey to (it in selected) }
     }
+
+    companion object {
+        private const val ARG_EXCLUDED = "excluded_motivations"
+
+        /**
+         * Creates the screen without the [excluded] motivations. They are kept in the fragment
+         * arguments, so they still apply after the fragment is recreated.
+         */
+        fun newInstance(excluded: Collection<Motivation>): MotivationFragment {
+            return MotivationFragment().apply {
+                arguments = bundleOf(ARG_EXCLUDED to excluded.map { it.name }.toTypedArray())
+            }
+        }
+    }
 }
